The logo badge in the centre of the payment QR code is a fixed pixel size, whatever code lies beneath it. It slices through modules at its edges, and on dense codes it takes a much larger share of the symbol than intended. Logos that are not square come out squashed, and drawables without an intrinsic size get no logo at all. The badge should cover only whole modules, stay near a fifth of the symbol's width, show the logo in its own proportions, and let size-less drawables fill it. A logo that cannot be loaded should still give the plain QR.

The badge is built today without any knowledge of the code it will sit on. getLogoWithBackground scales whatever logo it gets to 102 by 102 pixels, addWhiteBackground adds 2 pixels on each side, and overlayLogo centres the resulting 106 pixel square on the whole image. The comment there speaks of about a fifth of the 512 pixel width and 4.3% of the QR area, but that area is the image, not the symbol inside it. The two are not the same, because the modules are drawn at a whole number of pixels and the remainder becomes white border.

A small symbol shows the edge problem. Take a 512 pixel matrix with a 21-module symbol at 22 pixels per module, so the symbol is 462 pixels wide and starts at pixel 25. The present badge runs from 203 to 309. Modules 8 to 12 occupy 201 to 311, so the badge hides almost all of them but leaves a 2 pixel rim of the outer ones. Those rims are leftover dark or light specks around the white square; they carry nothing a scanner can use and look like a rendering fault.

A dense symbol shows the size problem. With 177 modules at 2 pixels each, the symbol is 354 pixels wide and starts at 79. The badge is still 106 pixels, which is 30% of the symbol's width and about 9% of its area, roughly twice the figure in the comment. High error correction has to absorb that, so the codes with the smallest modules also lose the most to the logo. That is the wrong way round.

The third weakness is the logo itself. createScaledBitmap is given 102 for both sides, so a 300 by 100 drawable is stretched to three times its proper height relative to its width. And a drawable that reports -1 for its intrinsic size makes createBitmap throw, which the catch turns into no logo, although such a drawable could be painted at any size we like.

What ties these together is that the badge has to be derived from the symbol, and the symbol's geometry is lost once the matrix becomes a bitmap. So generateQRCode should hand back the BitMatrix it already gets from the writer, and generateQRCodeWithLogo should do the conversion with bitMatrixToBitmap itself. The matrix is then available for working out the badge's place before any logo is loaded.

To find the place I can read the grid off the matrix. getTopLeftOnBit gives the corner of the upper left finder pattern. The top row of a QR symbol begins and ends with a finder pattern, so walking in from the right edge along that row gives the far side. A finder pattern's first row is seven dark modules followed by a light separator, so the length of the first dark run divided by seven is the module size. The symbol's width over the module size is the module count.

I considered computing the module size from 512, the module count and the quiet zone, but that repeats the writer's own arithmetic and goes wrong silently if the margin or the requested size changes. I also considered asking BitMatrix for its enclosing rectangle, but I recall its width being counted differently between library releases, and being off by one pixel there would cost a whole module in the division. Measuring the row depends only on the QR layout.

The badge width is the module count divided by five, forced to be odd. Every QR symbol has an odd number of modules per side, so an odd badge leaves an equal whole number of modules on either side and lands exactly on the grid. Rounding up rather than down matters for the smallest symbol: 21 over 5 is 4, and 5 modules matches what the present badge already touches, while 3 would shrink the logo noticeably.

With those rules the small example gives 5 modules, an offset of 8 modules, and an area from 201 to 311: the same five modules as today, now covered completely. The dense example gives 35 modules, or 70 pixels, from 221 to 291. That is just under 4% of the symbol's area instead of about 9%. The visible cost is a smaller logo on dense codes, which is the intended trade.

For the logo, I prefer to let the drawable paint itself straight at its final size instead of rasterising it at intrinsic size and scaling the result. drawableToBitmap already sets bounds from the canvas, so it only needs a canvas of the right dimensions. The longer side takes the space inside the 2 pixel padding and the other follows in proportion. A vector logo should come out crisper this way, and a very large one no longer needs a full-size intermediate bitmap.

In the small example the 300 by 100 drawable becomes 106 by 35 pixels inside the 110 pixel badge, centred with 2 pixels at the left and 37 at the top, instead of 102 by 102. A square logo simply fills the padded square. A drawable reporting -1 has no proportions to keep, so it takes the full square. An extremely thin logo could round to zero on its short side and make createBitmap throw, so each side is held to at least one pixel.

addWhiteBackground also draws a rounded white rectangle over a canvas it has just filled with white, so the rounding has never had any effect. Real rounded corners would let fragments of the corner modules show through again, which is exactly what covering whole modules is meant to avoid. The square fill is therefore right, and the rounded drawing can go along with the Paint and RectF it needs.

The public method keeps its signature. UPICollectBottomSheet passes its activity, the payment string and R.drawable.icon, and that call still compiles and still receives a bitmap with the logo centred; only the badge's size and edges and the logo's shape differ. The fallbacks stay too: a null logo still returns the plain QR, and an exception from encoding still ends in the outer catch and returns null.

Tests should pin down the grid first: for a short and a long content string, the badge's edges fall on module boundaries and the modules just outside match the plain matrix. The result should still decode to the same content at several lengths. For the logo, a wide, a tall and a square drawable should each keep their proportions, a size-less one should fill the padded square, and an invalid resource id should give the plain code. The bitmap parts probably need an instrumented or Robolectric environment.

@@ -4,8 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -43,13 +42,14 @@
         // Any failure returns null. A missing or unreadable logo returns the plain QR rather than
         // failing.
         try {
-            Bitmap qrBitmap = generateQRCode(content);
-            if (qrBitmap == null) return null;
-
-            Bitmap logoBitmap = getLogoWithBackground(context, logoResId);
+            BitMatrix qrMatrix = generateQRCode(content);
+            Bitmap qrBitmap = bitMatrixToBitmap(qrMatrix);
+
+            Rect logoArea = findLogoArea(qrMatrix);
+            Bitmap logoBitmap = getLogoWithBackground(context, logoResId, logoArea.width());
             if (logoBitmap == null) return qrBitmap;
 
-            return overlayLogo(qrBitmap, logoBitmap);
+            return overlayLogo(qrBitmap, logoBitmap, logoArea);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +61,9 @@
      * <b>QR Generator</b><p>
      * <p>Method: generateQRCode</p>
      * @param content <p> Description: QR Content String</p>
-     * @return <p> Description: QR Image</p>
-     */
-    private static Bitmap generateQRCode(String content) throws Exception {
+     * @return <p> Description: QR BitMatrix</p>
+     */
+    private static BitMatrix generateQRCode(String content) throws Exception {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // Level H lets roughly 30% of the symbol be lost and still decode, which leaves room for
         // the logo covering the centre.
@@ -75,9 +75,7 @@
         QRCodeWriter writer = new QRCodeWriter();
         // The matrix is at least 512x512; ZXing enlarges it if the content needs more modules than
         // fit.
-        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 512, 512, hints);
-
-        return bitMatrixToBitmap(bitMatrix);
+        return writer.encode(content, BarcodeFormat.QR_CODE, 512, 512, hints);
     }
 
     /**
@@ -103,22 +101,63 @@
     }
 
     /**
+     * <b>Logo Area Finder</b><p>
+     * <p>Method: findLogoArea</p>
+     * @param bitMatrix <p> Description: BitMatrix</p>
+     * @return <p> Description: Centred square, in pixels, covering whole modules only</p>
+     */
+    private static Rect findLogoArea(BitMatrix bitMatrix) {
+        // The top row of the symbol starts and ends with a finder pattern, so its first and last
+        // dark pixels mark the symbol's sides without the quiet zone.
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        int left = corner[0];
+        int top = corner[1];
+        int right = bitMatrix.getWidth() - 1;
+        while (!bitMatrix.get(right, top)) right--;
+
+        int moduleSize = measureModuleSize(bitMatrix, left, top);
+        int symbolModules = (right + 1 - left) / moduleSize;
+
+        // About a fifth of the symbol's width. A QR code has an odd number of modules per side,
+        // so an odd badge leaves the same whole number of modules on each side of it.
+        int badgeModules = (symbolModules / 5) | 1;
+        int offset = (symbolModules - badgeModules) / 2 * moduleSize;
+        int size = badgeModules * moduleSize;
+
+        return new Rect(left + offset, top + offset, left + offset + size, top + offset + size);
+    }
+
+    /**
+     * <b>Module Size Handler</b><p>
+     * <p>Method: measureModuleSize</p>
+     * @param bitMatrix <p> Description: BitMatrix</p>
+     * @param left <p> Description: Left edge of the symbol in pixels</p>
+     * @param top <p> Description: Top edge of the symbol in pixels</p>
+     * @return <p> Description: Side of one module in pixels</p>
+     */
+    private static int measureModuleSize(BitMatrix bitMatrix, int left, int top) {
+        // The first row of a finder pattern is seven dark modules followed by a light one.
+        int x = left;
+        while (x < bitMatrix.getWidth() && bitMatrix.get(x, top)) x++;
+        return (x - left) / 7;
+    }
+
+    /**
      * <b>Logo Bitmap Provider</b><p>
      * <p>Method: getLogoWithBackground</p>
      * @param context <p> Description: Context</p>
      * @param logoResId <p> Description: Logo Resource ID</p>
+     * @param size <p> Description: Side of the finished badge in pixels</p>
      * @return <p> Description: Drawable Logo with Background</p>
      */
-    private static Bitmap getLogoWithBackground(Context context, int logoResId) {
+    private static Bitmap getLogoWithBackground(Context context, int logoResId, int size) {
         try {
-            Bitmap logo = drawableToBitmap(context, logoResId);
+            // At least 2 px of white on each side keep the logo off the surrounding modules.
+            int padding = 2;
+            Bitmap logo = drawableToBitmap(context, logoResId, size - (padding * 2));
             if (logo == null) return null;
 
-            // 102 px is about a fifth of the 512 px width. With padding the badge is 106x106,
-            // about 4.3% of the QR area.
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, 102, 102, true);
-
-            return addWhiteBackground(scaled);
+            return addWhiteBackground(logo, size);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,19 +170,20 @@
      * <p>Method: drawableToBitmap</p>
      * @param context <p> Description: Context</p>
      * @param drawableResId <p> Description: Drawable Resource ID</p>
+     * @param maxSize <p> Description: Longest side of the result in pixels</p>
      * @return <p> Description: Logo Drawable</p>
      */
-    private static Bitmap drawableToBitmap(Context context, int drawableResId) {
+    private static Bitmap drawableToBitmap(Context context, int drawableResId, int maxSize) {
         try {
             Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
             if (drawable == null) return null;
 
             drawable = DrawableCompat.wrap(drawable);
-            // Drawables with no intrinsic size report -1, which makes createBitmap throw; that is
-            // caught below and gives no logo.
+            // Drawn straight at its final size, so no second scaling step blurs the logo.
+            Rect fitted = fitLogo(drawable, maxSize);
             Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    fitted.width(),
+                    fitted.height(),
                     Bitmap.Config.ARGB_8888
             );
             Canvas canvas = new Canvas(bitmap);
@@ -159,30 +199,44 @@
     }
 
     /**
+     * <b>Logo Size Handler</b><p>
+     * <p>Method: fitLogo</p>
+     * @param drawable <p> Description: Logo Drawable</p>
+     * @param maxSize <p> Description: Longest side allowed in pixels</p>
+     * @return <p> Description: Logo bounds in the drawable's own proportions</p>
+     */
+    private static Rect fitLogo(Drawable drawable, int maxSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size report -1. They have no proportions to keep, so they
+        // fill the whole square.
+        if (width <= 0 || height <= 0) return new Rect(0, 0, maxSize, maxSize);
+
+        float scale = (float) maxSize / Math.max(width, height);
+        // A very thin logo keeps at least one pixel, since a bitmap side cannot be zero.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, fittedWidth, fittedHeight);
+    }
+
+    /**
      * <b>UI Handler</b><p>
      * <p>Method: addWhiteBackground</p>
      * @param logo <p> Description: Drawable</p>
+     * @param size <p> Description: Side of the square background in pixels</p>
      * @return <p> Description: Logo Drawable with White Background</p>
      */
-    private static Bitmap addWhiteBackground(Bitmap logo) {
-        // 2 px on each side: 102 + 4 = 106 px square.
-        int padding = 2;
-        int size = logo.getWidth() + (padding * 2);
-
+    private static Bitmap addWhiteBackground(Bitmap logo, int size) {
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The ARGB result starts transparent, so this white fill keeps QR modules from showing
         // through transparent logo pixels.
         canvas.drawColor(Color.WHITE);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-
-        RectF rect = new RectF(0, 0, size, size);
-        canvas.drawRoundRect(rect, 8, 8, paint);
-
-        canvas.drawBitmap(logo, padding, padding, null);
+        // Centred on both axes; a logo that is not square gets wider margins on its short side.
+        int left = (size - logo.getWidth()) / 2;
+        int top = (size - logo.getHeight()) / 2;
+        canvas.drawBitmap(logo, left, top, null);
 
         return result;
     }
@@ -192,16 +246,14 @@
      * <p>Method: overlayLogo</p>
      * @param qr <p> Description: QR Image</p>
      * @param logo <p> Description: Logo Drawable</p>
+     * @param area <p> Description: Square of whole modules that the logo covers</p>
      * @return <p> Description: QR with Logo</p>
      */
-    private static Bitmap overlayLogo(Bitmap qr, Bitmap logo) {
-        // The QR bitmap is square, so one offset centres both axes; (512 - 106) / 2 = 203.
-        int left = (qr.getWidth() - logo.getWidth()) / 2;
-
+    private static Bitmap overlayLogo(Bitmap qr, Bitmap logo, Rect area) {
         // Drawing goes onto a mutable copy, so the generated QR bitmap stays unchanged.
         Bitmap combined = qr.copy(qr.getConfig(), true);
         Canvas canvas = new Canvas(combined);
-        canvas.drawBitmap(logo, left, left, null);
+        canvas.drawBitmap(logo, area.left, area.top, null);
 
         return combined;
     }
